EventObserver3 picks its fragment and value type from a bare integer kind, and nothing checks that pairing. A caller who passes the wrong fragment, or hooks the observer to a LiveData of the wrong type, only finds out at the first emission, through an unexplained ClassCastException. The failure may also fire far from the line that made the mistake. The kinds should have names. A fragment that does not match its kind should be refused when the observer is built. A value of the wrong type should fail with a message that names the kind and the type it expected.

Today the observer stores whatever `BaseFragment` and `int` it is given, with no checks. Every check is deferred to `onChanged`, where each case casts `object` and `target` to the types that kind expects. The class comment admits this. A kind paired with the wrong fragment or value type fails with ClassCastException on the first change. The constructor's own Javadoc says the kind must match both. Nothing enforces it, and the numbers 0 to 3 carry no meaning at the call site.

The cost is that a wiring mistake surfaces late and far away. It shows up when the LiveData first emits, maybe after a network call or a user action, not where the observer was created. The stack trace points into this switch, not at the caller. The exception text is just the JVM's cast message, which names two classes and nothing about which kind was meant.

I want three things, all serving one contract: the kind decides the target type and the value type. First, named constants for the kinds, usable in the switch, so `case 0:` reads as `case KIND_CART_REFRESH:`. Second, a constructor that checks the fragment against the kind and throws IllegalArgumentException straight away. Third, a check at the top of `onChanged` that the value is an instance of the kind's expected raw type. I also want one static factory per kind that takes the concrete fragment type. Code that uses those factories then gets the pairing right at compile time and never needs the numbers.

Why check at runtime in the constructor rather than only offer typed factories? The public constructor has to stay, because other code probably builds observers with it and must keep compiling. The factories help new code. The constructor check catches everything else. I considered making the class generic over the fragment type. The field `target` is public and typed `BaseFragment`, though, and changing its type could break callers that read it. So I leave the fields exactly as they are.

The kind-to-type mapping lives in two small static methods, `expectedTargetType` and `expectedValueType`. Each is a switch over the same constants as `onChanged`, with `default` mapping to the saved-address types. That keeps the existing rule that any kind without its own case submits saved addresses. Kind 4, or 99, still behaves as it does today. I give the saved-address behaviour its own constant, `KIND_SAVED_ADDRESSES = 4`, and add it as a label directly above `default:`. A value that reached `default` before still reaches the same code. I also fix the comment there, which says "the default kind", so it names both the constant and the fallback.

The value types I can check are the raw classes: `Event` for kinds 0 and 1, `ApiResponse` for kind 2, `Result` for kind 3 and `List` for the rest. Generics are erased, so an `Event` carrying the wrong payload still passes. In kind 1, where `event.getData()` is used as a `Result<UserModel>`, that mismatch would still end in a ClassCastException further in. I don't try to peek inside an `Event` to check its payload. Reading the data might interact with the handled state, and kind 1 deliberately calls `isAlreadyHandled()` before `getData()`. I would rather not change that order. The class comment has to say this honestly: type arguments inside a value are not checked.

Nulls need care, because several kinds handle them on purpose. Kind 0 checks `booleanEvent!=null`. Kind 3 checks `rescheduleResult != null` and still calls `updateRescheduleButtons()`. Kind 2 lets a null fall through both `instanceof` tests and does nothing. So the new check only rejects a non-null value of the wrong type and passes null on unchanged. Kind 1 and the saved-address path still throw on null as they do today, and I leave that alone.

For the target, the rule is stricter. `isInstance(null)` is false, so a null fragment is now refused at construction. Today a null target survives kind 0 with a handled or null event, and kind 1 with a handled event, because casting null succeeds and the fragment is never touched. Every other path dereferences it. An observer with no fragment is never a correct thing to build, so I treat that as part of the same fail-early rule. The constructor Javadoc says so.

Take an example: `new EventObserver3(homeFragment, 0)`. Today construction succeeds. On the first emission, the `(CartFragment) target` cast in case 0 throws ClassCastException. That cast runs even when the event is already handled, because it comes before the `if`. With the new constructor, the call itself throws IllegalArgumentException with the text "EventObserver3 cart refresh (kind 0) needs a target of type CartFragment but got " followed by the home fragment's class name. The failure now points at the line that built the observer.

A second example: an observer built with an order status fragment and kind 3, then attached to a LiveData that emits an `ArrayList`. Today `(Result<List<String>>) object` throws ClassCastException inside case 3. With the change, the top of `onChanged` throws IllegalArgumentException reading "EventObserver3 reschedule slots (kind 3) expects a value of type Result but got java.util.ArrayList". Correct wiring, such as a `Result` with a successful non-empty list, goes through the same case 3 code as before and replaces `availableSlots`.

The exception type changes from ClassCastException to IllegalArgumentException only for inputs that were always wrong. Every correct pairing goes through the same code as before. The cases still cast `target` and `object`, and those casts can no longer fail on the raw type. I keep them, so the case bodies stay untouched apart from their labels. `describeKind` gives the readable names, and a `typeName` helper prints "null" or the runtime class name, so both messages read alike.

The factories are thin: each takes the concrete fragment, such as `CartFragment` or `HomeFragment`, and calls the constructor with the matching constant. They rely on those fragments being subclasses of `BaseFragment`. That is probably so, since the cases already cast `target` to them and call `hideProgressDialog()` on two of them. There is one factory for saved addresses and none for the "any other kind" fallback. The fallback only exists for compatibility.

A test should pin down a few things. Each factory yields the right `kind` and `target`. The constructor throws IllegalArgumentException for a mismatched fragment and for null. A number above 4, given a saved-address fragment, is still accepted. `onChanged` throws IllegalArgumentException for a wrong raw value type on each kind, and its message contains the kind number and the expected simple name. A null value still refreshes the reschedule buttons for kind 3 and is ignored for kinds 0 and 2. Correct emissions behave exactly as before, for example a handled `Event` on kind 0 not posting to `refreshCart`.

@@ -3,8 +3,12 @@
  * target is cast to and how each emitted value is handled. Kind 0 asks the cart to refresh, and
  * kind 1 completes a loyalty login on the home screen. Kind 2 applies personalized menu or tag
  * responses to the full menu, and kind 3 stores reschedule slots on the order status screen. Any
- * other kind submits saved addresses. A kind paired with the wrong fragment or value type fails
- * with ClassCastException on the first change.
+ * other kind submits saved addresses. Each kind has a named constant and a factory that takes the
+ * matching fragment type. A fragment that doesn't match the kind, or a missing one, is rejected
+ * when the observer is built, and a non-null value of the wrong type is rejected on change, both
+ * with an IllegalArgumentException naming the kind and the expected type. Type arguments inside a
+ * value, such as the payload of an Event, can't be checked and still fail with ClassCastException
+ * where they are used.
  */
 package app.core.common.shared.support.util;
 
@@ -43,17 +47,73 @@
 import java.util.List;
 
 public final class EventObserver3 implements Observer {
+    /** Asks the cart to refresh. Needs a CartFragment target and an Event value. */
+    public static final int KIND_CART_REFRESH = 0;
+    /** Completes a loyalty login. Needs a HomeFragment target and an Event value. */
+    public static final int KIND_LOYALTY_LOGIN = 1;
+    /**
+     * Applies personalized menu or tag responses. Needs a FullMenuFragment target and an
+     * ApiResponse value.
+     */
+    public static final int KIND_PERSONALIZE_MENU = 2;
+    /** Stores reschedule slots. Needs an OrderStatusFragment target and a Result value. */
+    public static final int KIND_RESCHEDULE_SLOTS = 3;
+    /**
+     * Submits saved addresses. Needs a SavedAddressFragment target and a List value. Any kind
+     * without its own constant is handled the same way.
+     */
+    public static final int KIND_SAVED_ADDRESSES = 4;
+
     public final BaseFragment target;
     public final int kind;
     /**
      * The kind must match both the fragment passed in and the type of value the observed LiveData
-     * emits.
+     * emits. A fragment of the wrong type, or no fragment at all, is rejected here with an
+     * IllegalArgumentException rather than on the first change. The factories below take the
+     * matching fragment type directly.
      */
-    public EventObserver3(BaseFragment fragment, int kind) {this.kind = kind; target = fragment; }
+    public EventObserver3(BaseFragment fragment, int kind) {
+        Class<?> expectedTarget = expectedTargetType(kind);
+        if (!expectedTarget.isInstance(fragment)) {
+            throw new IllegalArgumentException("EventObserver3 " + describeKind(kind) + " (kind "
+                    + kind + ") needs a target of type " + expectedTarget.getSimpleName()
+                    + " but got " + typeName(fragment));
+        }
+        this.kind = kind;
+        target = fragment;
+    }
+
+    public static EventObserver3 forCartRefresh(CartFragment fragment) {
+        return new EventObserver3(fragment, KIND_CART_REFRESH);
+    }
+
+    public static EventObserver3 forLoyaltyLogin(HomeFragment fragment) {
+        return new EventObserver3(fragment, KIND_LOYALTY_LOGIN);
+    }
+
+    public static EventObserver3 forPersonalizeMenu(FullMenuFragment fragment) {
+        return new EventObserver3(fragment, KIND_PERSONALIZE_MENU);
+    }
+
+    public static EventObserver3 forRescheduleSlots(OrderStatusFragment fragment) {
+        return new EventObserver3(fragment, KIND_RESCHEDULE_SLOTS);
+    }
+
+    public static EventObserver3 forSavedAddresses(SavedAddressFragment fragment) {
+        return new EventObserver3(fragment, KIND_SAVED_ADDRESSES);
+    }
     @Override
     public final void onChanged(Object object) {
+        // The target was checked when the observer was built. The value is checked here against
+        // the kind's expected type; null is left to each kind's own handling below.
+        Class<?> expectedValue = expectedValueType(kind);
+        if (object != null && !expectedValue.isInstance(object)) {
+            throw new IllegalArgumentException("EventObserver3 " + describeKind(kind) + " (kind "
+                    + kind + ") expects a value of type " + expectedValue.getSimpleName()
+                    + " but got " + typeName(object));
+        }
         switch (kind) {
-            case 0:
+            case KIND_CART_REFRESH:
                 final Event<Boolean> booleanEvent = (Event<Boolean>) object;
                 CartFragment fragment = (CartFragment) target;
                 // Null events and events already handled are ignored. postValue lets the refresh
@@ -62,7 +122,7 @@
                     fragment.cartViewModel.refreshCart.postValue(Boolean.TRUE);
                 }
                 break;
-            case 1:
+            case KIND_LOYALTY_LOGIN:
                 {
         final Event<Result<UserModel>> event = (Event<Result<UserModel>>) object;
         HomeFragment se = (HomeFragment) target;
@@ -132,7 +192,7 @@
         }
     }
                 break;
-            case 2: ApiResponse response = (ApiResponse) object;
+            case KIND_PERSONALIZE_MENU: ApiResponse response = (ApiResponse) object;
 
                 FullMenuFragment fragment1 = (FullMenuFragment) target;
                 // Responses arriving while the fragment has no activity or context, or isn't
@@ -208,7 +268,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_RESCHEDULE_SLOTS:
                 Result<List<String>> rescheduleResult = (Result<List<String>>) object;
                 OrderStatusFragment orderStatusFragment = (OrderStatusFragment) target;
                 // Slots are replaced only by a successful, non-empty list, so a failure or an
@@ -218,8 +278,9 @@
                 }
                 orderStatusFragment.updateRescheduleButtons();
                 break;
+            case KIND_SAVED_ADDRESSES:
             default:
-                // The default kind expects a list. Copying it into a new ArrayList hands
+                // Saved addresses and any unlisted kind expect a list. Copying it into a new ArrayList hands
                 // submitList a distinct instance, which the adapter would otherwise skip as
                 // unchanged when the same list object is posted again.
                 List addressModels = (List) object;
@@ -229,4 +290,57 @@
                 break;
         }
     }
+
+    /** The fragment type each kind casts its target to; unlisted kinds use saved addresses. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CART_REFRESH:
+                return CartFragment.class;
+            case KIND_LOYALTY_LOGIN:
+                return HomeFragment.class;
+            case KIND_PERSONALIZE_MENU:
+                return FullMenuFragment.class;
+            case KIND_RESCHEDULE_SLOTS:
+                return OrderStatusFragment.class;
+            default:
+                return SavedAddressFragment.class;
+        }
+    }
+
+    /**
+     * The raw value type each kind casts its value to. Type arguments are erased and can't be
+     * checked here.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_CART_REFRESH:
+            case KIND_LOYALTY_LOGIN:
+                return Event.class;
+            case KIND_PERSONALIZE_MENU:
+                return ApiResponse.class;
+            case KIND_RESCHEDULE_SLOTS:
+                return Result.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CART_REFRESH:
+                return "cart refresh";
+            case KIND_LOYALTY_LOGIN:
+                return "loyalty login";
+            case KIND_PERSONALIZE_MENU:
+                return "personalized menu";
+            case KIND_RESCHEDULE_SLOTS:
+                return "reschedule slots";
+            default:
+                return "saved addresses";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
